Both tests in FtpClientTest begin by building the same things by hand: a temporary root, a home folder for the server user, a folder for downloads, and an empty FTPParameter. They then pass home and the parameters on to start. The two copies have already drifted, since only one creates the home folder explicitly, and the shared preparation hides what each test is really about. Each test should state only what is special to it, with the common folders and parameters prepared in one place and fresh for every test. What the tests check must stay the same.

The two test methods open with nearly the same block. Each calls Files.createTempDirectory("ftp"), derives home and back from that root, creates folders, makes a new FTPParameter and hands home and para to start. None of that differs for a reason that belongs to the test. What does differ is the interesting part: testTransfer writes three local files, while testUnixListing puts a file straight into the server's home and swaps the LIST command.

The copies are also not quite equal, which is the usual cost of this kind of repetition. testTransfer calls home.mkdirs() itself. testUnixListing never does, and gets the folder only because write creates missing parents on the way to home/tree/b.txt. That works, but someone copying the second test and dropping its write call would start a server on a home folder that does not exist, with nothing in the code to hint at it.

I want one place that prepares the folders and the parameters before every test. JUnit 4 is already in use here, and its @Before method fits exactly: it runs ahead of each @Test method, on a new instance of the class, so nothing carries over from one test to the next. The folders and the parameter object become instance fields, and setUp fills them. The only new import is org.junit.Before.

An alternative is a static helper that returns the root folder. It would leave every test deriving home and back and creating its own FTPParameter, so most of the repetition would survive. Filling static fields once per class is worse: testTransfer puts files into home and both tests expect to find it empty at the end, so a shared folder would let a failure in one test spill into the other. A fresh root per test keeps today's isolation.

I also consider moving the server's shutdown into an @After method, since both tests keep the server in a local variable for a try block. I leave that alone. The tests need differently configured factories, one plain and one with its own LIST, so the server cannot simply be started in setUp. Dropping the try blocks would re-indent nearly everything in both methods for little gain, and the essential steps would be harder to review. The server therefore stays a local variable, returned by start as now.

With home and para as fields, start no longer needs them as arguments. Its signature shrinks to the factory, the one thing that varies between the callers. It has to stop being static, because it now reads instance state. It is private, so only this class is affected, and both calls change along with it. The parameter names match the field names, so the body needs no rewording, and its javadoc, which speaks of home and of pointing para at the server, stays correct.

For a concrete case, suppose the temporary root comes out as /tmp/ftp1. Today testTransfer computes /tmp/ftp1/home, /tmp/ftp1/local and /tmp/ftp1/back in its own body, then writes a.txt to /tmp/ftp1/local/a.txt. Afterwards setUp computes the same three paths, and the test's first statement is that same write to that same file. start gets the same home path and an equally empty FTPParameter, only through fields rather than arguments.

For testUnixListing with a root of /tmp/ftp2, the present code has no home folder until write makes /tmp/ftp2/home and /tmp/ftp2/home/tree together. Under the new arrangement /tmp/ftp2/home already exists and write adds only tree beneath it. The file /tmp/ftp2/home/tree/b.txt holds "b" either way when the server starts, so the listing the client sees is the same. The back folder is created slightly earlier than before, which nothing between the two points depends on.

The local folder needs a little care. Only testTransfer uses it, and it is deliberately not created up front, because write does that. I keep it as a field beside the other two so that all paths under the root are decided together, and I move the remark about its creation into setUp, where a reader would otherwise wonder about the missing mkdirs call. For testUnixListing it is then just an unused path with no folder on disk.

No assertion needs to change, and none should: the existing checks are what pins this down. If setUp left home or back unset, both tests would fail. The comment at the top of the file walks through start and the two tests in turn, so it gains a sentence on setUp, while its description of start still holds. Running both tests, together and each on its own, is the right confirmation that neither leans on the other.

@@ -1,7 +1,8 @@
 /*
  * Tests FtpClient against an in-process Apache FtpServer on a free loopback port, with one user
- * whose home is a temporary folder. start registers the listener and the user, starts the server,
- * and fills the FTPParameter fields the client connects with. testTransfer uploads a file and a
+ * whose home is a temporary folder. setUp gives each test fresh folders and a fresh FTPParameter.
+ * start registers the listener and the user, starts the server, and fills the FTPParameter fields
+ * the client connects with. testTransfer uploads a file and a
  * tree, checks the listings, renames, downloads into another folder and removes everything.
  * testUnixListing replaces LIST with a reply that has extra lines, to check that mget and rmd skip
  * them. Each test stops its server in finally.
@@ -32,6 +33,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,6 +41,31 @@
  * fetched back into another folder and removed.
  */
 public class FtpClientTest {
+
+	/** home folder of the server's user, the root that the client sees */
+	private File home;
+
+	/** local folder that uploads are taken from */
+	private File local;
+
+	/** local folder that downloads go to */
+	private File back;
+
+	/** what the client connects with; start fills in the server and the user */
+	private FTPParameter para;
+
+	/** new folders under a root of their own and empty parameters for each test */
+	@Before
+	public void setUp() throws Exception {
+		File root = Files.createTempDirectory("ftp").toFile();
+		home = new File(root, "home");
+		local = new File(root, "local");
+		back = new File(root, "back");
+		home.mkdirs();
+		// local is not created here; write creates it through mkdirs.
+		back.mkdirs();
+		para = new FTPParameter();
+	}
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -74,7 +101,7 @@
 	}
 
 	/** starts a server on 127.0.0.1 for user evar/evar at home, and points para at it */
-	private static FtpServer start(FtpServerFactory serverFactory, File home, FTPParameter para) throws Exception {
+	private FtpServer start(FtpServerFactory serverFactory) throws Exception {
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
 		// Port 0 lets the system pick the port, which is read from the listener only after the
@@ -102,17 +129,11 @@
 
 	@Test
 	public void testTransfer() throws Exception {
-		File root = Files.createTempDirectory("ftp").toFile();
-		File home = new File(root, "home"), local = new File(root, "local"), back = new File(root, "back");
-		home.mkdirs();
-		// local is not created here; write creates it through mkdirs.
-		back.mkdirs();
 		write(new File(local, "a.txt"), "a");
 		write(new File(local, "tree/b.txt"), "b");
 		write(new File(local, "tree/sub/c.txt"), "c");
 
-		FTPParameter para = new FTPParameter();
-		FtpServer server = start(new FtpServerFactory(), home, para);
+		FtpServer server = start(new FtpServerFactory());
 		try {
 			para.sFtpLocalPath = local.getPath();
 			para.sTransMode = FTPParameter.FILE_TRANFER_MODE_ASCII;
@@ -156,19 +177,15 @@
 	/** the "total" line and the blank line of a Unix listing are no files: mget fetches and rmd removes the real ones */
 	@Test
 	public void testUnixListing() throws Exception {
-		File root = Files.createTempDirectory("ftp").toFile();
-		File home = new File(root, "home"), back = new File(root, "back");
 		// Written straight into the server's home, so the test starts with a remote tree and never
 		// uploads.
 		write(new File(home, "tree/b.txt"), "b");
-		back.mkdirs();
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		CommandFactoryFactory commands = new CommandFactoryFactory();
 		// The custom command replaces the built-in LIST before the command factory is built.
 		commands.addCommand("LIST", new UnixList());
 		serverFactory.setCommandFactory(commands.createCommandFactory());
-		FTPParameter para = new FTPParameter();
-		FtpServer server = start(serverFactory, home, para);
+		FtpServer server = start(serverFactory);
 		try {
 			para.sFtpLocalPath = back.getPath();
 			FtpClient client = new FtpClient(para);
